The brush properties sheet can be told the tool and the current color, but not the opacity or size already in use. Its sliders and preview therefore open on values that may not match the brush. Let a caller also hand over the current opacity and brush size, so the sheet opens on them without reporting them back as changes. Callers that supply neither should see what they see today.

When the sheet sets up its view, it attaches itself as listener to both sliders, picks a maximum for the size slider and passes on the color if one was given. Nothing there positions either slider. progressValue starts at 100 for every sheet, and the size slider starts wherever the layout leaves it. EditImageViewActivity builds a new sheet each time and passes a tool type and a color, so even a host that knows its brush is at 40 percent opacity and size 12 has no way to say so. The user then adjusts from a starting point that has nothing to do with the brush in hand.

I add two optional values next to the existing fields, with setters in the style of setColor. Color uses 1 to mean "not given", but 1 is a perfectly good opacity or size, and so is 0, so here any negative number means "not given". Both fields start at -1, so a caller that never touches the new setters skips the new blocks entirely.

The order of the setup calls matters most. A SeekBar reports programmatic progress changes to its listener as well as user drags, so positioning the sliders after the listeners are attached would send the host its own values as if the user had picked them. I therefore position them first. The size slider also needs its real maximum before its progress, otherwise the layout's maximum could clamp the value, so the limit of 30 or 100 moves into a local that is applied inside the size block. The later setMax stays after the listeners, where it is today: for a sheet given no size, any callback it triggers still happens, and for a sheet given one, it repeats the same maximum and changes nothing.

With tool type 1, opacity 40 and size 12, the present lines only cap the size slider at 30 and leave progressValue at 100. With the new lines the opacity slider sits at 40, progressValue becomes 40, which works out to an alpha of 102, and the size slider and preview radius are both 12. A size of 50 with the same tool settles at 30 on the slider, and because I read the progress back instead of reusing the argument, the preview shows 30 too. The host is not told about that clamping until the user moves the slider. With tool type 2, 50 stays 50.

Tests should pin down that given values reach the sliders, that opening with them fires no opacity or size callback, that 0 counts as a real value, that an oversized pen size ends at 30, and that a sheet with neither value behaves as before. It still has to be checked that BrushView accepts a radius this early, though it already takes its color during the same setup. The activity has to call the new setters before users notice any difference.

@@ -37,9 +37,15 @@
      */
     int selectedBrushColor=1;
     /**
-     * Last opacity as a percent, starting at fully opaque.
+     * Last opacity as a percent, starting at fully opaque unless the caller gave an opacity.
      */
     int progressValue=100;
+    /**
+     * Opacity percent and brush size to open with. A negative value means none was given, so the
+     * slider stays where the layout puts it.
+     */
+    int initialOpacity=-1;
+    int initialBrushSize=-1;
     private BrushView brushView;
     /**
      * Receives each color, opacity and size change as it happens, so the host can apply it live.
@@ -78,13 +84,22 @@
         btnSetColor = view.findViewById(R.id.btnSetColor);
         btnClose = view.findViewById(R.id.btnClose);
         brushView=view.findViewById(R.id.brushView);
+        int maxBrushSize = toolType == 1 ? 30 : 100;
+        // The given values are applied before the listeners are attached, so that opening the
+        // sheet does not report them back as changes. The preview alpha is set further down from
+        // progressValue.
+        if (initialOpacity >= 0) {
+            sbOpacity.setProgress(initialOpacity);
+            progressValue=sbOpacity.getProgress();
+        }
+        if (initialBrushSize >= 0) {
+            sbBrushSize.setMax(maxBrushSize);
+            sbBrushSize.setProgress(initialBrushSize);
+            brushView.setRadius(sbBrushSize.getProgress());
+        }
         sbOpacity.setOnSeekBarChangeListener(this);
         sbBrushSize.setOnSeekBarChangeListener(this);
-        if (toolType == 1) {
-            sbBrushSize.setMax(30);
-        } else {
-            sbBrushSize.setMax(100);
-        }
+        sbBrushSize.setMax(maxBrushSize);
         if(selectedBrushColor!=1){
             brushView.setColor(selectedBrushColor);
             Utility.logCatMsg("selected Brush Color : "+selectedBrushColor);
@@ -178,4 +193,19 @@
     public void setColor(int color) {
         this.selectedBrushColor=color;
     }
+
+    /**
+     * Opacity percent the sheet opens with; call before the view is created.
+     */
+    public void setOpacity(int opacity) {
+        this.initialOpacity=opacity;
+    }
+
+    /**
+     * Brush size the sheet opens with, limited to the size slider's maximum; call before the view
+     * is created.
+     */
+    public void setBrushSize(int brushSize) {
+        this.initialBrushSize=brushSize;
+    }
 }
